The recent requisites recipients screen always shows every recipient that was loaded, and the presenter offers no way to narrow that list. Someone who has paid many counterparties must scroll to find one, even when they know its name or INN.

Let the fragment pass search text to the presenter through `onSearchQueryChanged`. Only recipients whose name or INN matches every typed word should remain, ignoring case. Blank text brings back the full list, and a search with no match shows the empty text. The search must survive a reload and must not trigger another fetch. The search field itself is separate work.

Today `loadData` takes `result.data` on success, clears the fade, calls `animateTextVisible(items.isEmpty())` and passes every element to `showItems` as a `ParcelableItem`. The list is a local value inside the coroutine. Once the main-context block ends, the presenter keeps no copy of it, so nothing in the class could answer a request to show fewer rows.

That missing state is the real cause of the gap. The only thing the fragment can do today is ask for another load, and that brings the same full list back. To support a search I need to keep two things in the presenter: the recipients from the last successful load and the words currently searched for. Rendering then becomes a function of those two values, whichever of them has just changed.

I considered putting the search text into `loadData` as a parameter. That would start a load for every keystroke, and a slow earlier response could overwrite a later one. Filtering in the fragment is another option, but the fragment receives `ParcelableItem` objects that are built from the name, an empty string and the bank code. It would have to dig the INN out of the payload and also take over the decision about the empty text. The presenter already makes that decision, so the filter belongs here.

For matching, I split the text on spaces, drop blank parts and require each word to occur in the name or in the INN. Working word by word means the order does not matter, which helps with company names where the legal form may stand first or last. I use a substring match for the INN as well. A number pasted in groups, such as "7701 234567", becomes two words, and both of them occur in the stored value. The name is already read with `orEmpty()`, so a recipient without a name can still be found by INN. `inn` is probably a nullable `String` like `name`, and that has to be checked against `RecentCounterParty`.

Take two loaded recipients: "Red Brick Works" with INN 7701234567 and "Blue Paint Shop" with INN 7809876543. Under the present lines the view always gets `animateTextVisible(false)` and both rows. With the new code, "brick red" becomes the words "brick" and "red". Both occur in the first name when case is ignored, and the second recipient contains neither, so one row remains. The text "780" leaves only the second recipient, because 7701234567 does not contain that sequence.

A search without a match needs a decision. For the text "xyz" the filtered list is empty, so the view gets `animateTextVisible(true)` and an empty list. The alternative is to keep the flag tied to the loaded list, but then the user would look at a blank area with no explanation. The wording of that text lives elsewhere and probably speaks of having no recent recipients, so it is worth checking when the search field is built. The analytics report stays in `onEmptyState`, so a failed search does not send one by itself.

The opposite case is text that arrives before any list has loaded. If the stored recipients started as an empty list, an early keystroke would show the empty text while the first load is still running, or after it has failed. I therefore make the stored list nullable and render nothing while it is null. The words are still remembered, so the first successful load comes up already filtered.

Reloading also has to respect the search. `loadData` now stores the new list and calls the same rendering function, so the current words apply to the fresh data and the user does not lose the filter. A failed reload leaves the stored list alone, and a later search works on the last good one. I keep `setContentFade(false)` in `loadData` only, because typing says nothing about whether loading has recovered.

On threading, the list is assigned inside `AppUtils.withMainContext`, next to the view calls that are already there. The new entry point is meant to be called from the fragment on the main thread, and I state that in its KDoc. With both fields confined to that thread, no locking is needed. If the text changes only in its spacing, the word list is equal to the previous one and the function returns early, which avoids a needless repeat of what is probably an animation.

Existing behaviour holds when nobody searches. With no words, `all` is true for every recipient, so the view gets the same calls in the same order as now: the fade, then the text flag, then the items. Each row still carries its recipient as the payload, so `onItem` receives the same kind of object as before. The constructor does not change, which matters because `ActionRunner` constructs the presenter directly and the fragment obtains it through `get`. The header comment and the KDoc on `loadData` need to mention the search, since the empty text no longer depends on the loaded list alone.

Tests should pin down the word order and case example, the INN match, and the return to the full list on blank text. They should also check that "xyz" raises the empty flag, that text entered before the first load produces no view calls and is then applied to the loaded list, and that a second load keeps the filter. One more test should verify that changing the text never calls the repository.

@@ -3,7 +3,8 @@
  * into the shared payment form state before opening the payment bottom sheet. Loading runs on
  * first attach and again whenever the fragment asks. It runs on the presenter's scope and switches
  * to the main context for view updates. Both an item pick and the empty state first report a
- * toggle value to the analytics object.
+ * toggle value to the analytics object. Search text from the fragment narrows the recipients that
+ * are already loaded, without fetching them again.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.recent
 
@@ -29,15 +30,20 @@
     val loadingState: PaymentsAnalyticsEvents
 ) : BaseMvpPresenter<RequisitesRecentRecipientView>() {
 
+    // Null until the first successful load, so that an early search does not show the empty text
+    // for a list that has not arrived yet. Both fields are used on the main context only.
+    private var recipients: List<RecentCounterParty>? = null
+    private var searchWords: List<String> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
     }
 
     /**
-     * On success this clears the fade and flags the empty text when the list is empty. Each
-     * recipient is mapped to a ParcelableItem of its name, an empty string and the first bank's
-     * code. Any other result is passed to handleError and fades the content.
+     * On success this clears the fade, keeps the recipients for searching and shows those that
+     * match the current search. Any other result is passed to handleError and fades the content;
+     * the recipients of the last successful load are kept then.
      */
     fun loadData() {
         scope.launch {
@@ -46,14 +52,26 @@
                 val items = result.data
                 AppUtils.withMainContext {
                     viewState?.setContentFade(false)
-                    viewState?.animateTextVisible(items.isEmpty())
-                    viewState?.showItems(items.map { ParcelableItem(it.name.orEmpty(), "", it.banks?.firstOrNull()?.bankCs.orEmpty(), it) })
+                    recipients = items
+                    showRecipients()
                 }
             }
             if (result is Result.Success) return@launch
             handleError(result)
             AppUtils.withMainContext { viewState?.setContentFade(true) }
         }
+    }
+
+    /**
+     * Narrows the shown recipients to those whose name or INN contains every word of [query],
+     * ignoring case. A blank query brings the whole list back. The search also applies to later
+     * loads; before the first successful load it is only remembered. Call it on the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        showRecipients()
     }
 
     fun onItem(data: Any?) = presenterScope.launch {
@@ -99,4 +117,24 @@
         loadingState.onToggleChanged(true)
         showBottomSheet(ActionOnlyNavDirections(R.id.action_to_new_document))
     }
+
+    /**
+     * Shows the loaded recipients that match the search and flags the empty text when there are
+     * none. Each recipient is mapped to a ParcelableItem of its name, an empty string and the
+     * first bank's code.
+     */
+    private fun showRecipients() {
+        val found = recipients?.filter { it.matchesSearch() } ?: return
+        viewState?.animateTextVisible(found.isEmpty())
+        viewState?.showItems(found.map { ParcelableItem(it.name.orEmpty(), "", it.banks?.firstOrNull()?.bankCs.orEmpty(), it) })
+    }
+
+    private fun RecentCounterParty.matchesSearch(): Boolean {
+        val recipientName = name.orEmpty()
+        val recipientInn = inn.orEmpty()
+        // With no search words every recipient matches.
+        return searchWords.all { word ->
+            recipientName.contains(word, ignoreCase = true) || recipientInn.contains(word)
+        }
+    }
 }
